Undo in the paint view cannot be taken back. Each undo throws the last stroke away for good, so a user who taps undo once too often loses work they cannot recover and must draw it again. The view should also offer redo. Redo puts back the most recently undone stroke, in its original colour, width and rotation, and can be repeated in reverse undo order. Drawing a new stroke, or replacing the stroke list, should discard whatever is waiting to be redone. The edit screen also needs a way to ask whether a redo is currently possible.

Today `undo` takes the last `StrokeRecord` off `savedPaths` with `remove(size - 1)` and discards the return value. It then replaces the bitmap with a blank one of the same size and replays the remaining records in order. For each record it calls `rotateCanvas(drawPath.rotation)`, draws the path with the record's own paint, and calls `canvas.restore()`. Finally it reapplies `rotateCanvas(rotationDegrees)` and invalidates. Once a record is removed, nothing refers to it any more except `currentStroke`, until the next DOWN replaces it. That is why undo cannot be reversed. The fix is to keep the record instead of dropping it.

I am adding a second list, `undonePaths`, next to `savedPaths`. Like `savedPaths` it is a raw `List` in an `ArrayList`, which matches the file's style. It holds the records that undo has taken off, with the most recent last. In `undo`, the removed record goes straight onto that list, because `remove` already returns it. The rest of undo keeps its behaviour. It still resets the paint colour, rebuilds the bitmap, recolours the cancel view to the new last stroke, and returns to the current rotation.

Redo does not need to rebuild the whole bitmap. Putting back the last undone stroke only adds one stroke on top of what is already there, in the same order it had before the undo. So `redo` takes the last entry off `undonePaths` and draws it onto the existing canvas under that record's own rotation. It then appends the record to `savedPaths`, recolours the cancel view with the record's paint colour, reapplies `rotateCanvas(rotationDegrees)` and invalidates. This is cheap, and the result matches what a full replay would produce. The replayed strokes and the redone stroke are drawn in the same sequence either way, and each uses its own paint and rotation.

Undo and redo now both draw a single record the same way: set the record's rotation, draw, then restore the save. I am moving those three lines from the undo loop into a small private helper, `drawRecord`. That keeps the two paths from drifting apart, for example if one of them were ever changed to translate differently. The loop keeps its logging line and calls the helper in place of the three inline calls. Undo's behaviour does not change.

Another approach would be to leave the removed record in `savedPaths` and track an index for the current end of history. I am not doing that. `getSavePath()` returns the live list, and the edit screen treats its size as "there is something to undo". Tests also assert exact sizes after drawing and undoing. With an index, `getSavePath().size()` would no longer mean the number of visible strokes. Two plain lists keep that meaning intact.

The end of a stroke needs care. In the `ACTION_UP` branch, a record is added to `savedPaths` only when `moved` is set. That is the point where the user's history branches. Once a new stroke is saved, redoing an older undone stroke on top of it would replay a past that no longer leads to the present. So right after `savedPaths.add(currentStroke)` I clear `undonePaths`. A tap that never moved is drawn onto the bitmap but is not recorded, and I leave the redo list alone in that case. The tap is not part of the history, and the next undo erases it anyway because undo rebuilds only from records.

`setSavePath` swaps in a whole new list. Any records kept for redo belong to the old list and mean nothing against the new one, so it clears `undonePaths` too. I am updating its doc comment to say so. Passing `null` still works for undo, which already checks for a null list. Since the redo list is emptied at the same moment, redo will not try to append to a null list afterwards.

Redo returns a boolean. It returns false when there is nothing to redo, or when `canvas` is null. The canvas is only null if no stroke has ever been started, because the bitmap is created on the first DOWN. A record can only reach the redo list after being drawn, so the canvas check is a cheap safety net rather than a path I expect callers to hit. I also add `canRedo()` so the edit screen can enable or hide a redo control the way it probably uses `getSavePath().size()` for undo. No existing caller is affected. `undo` keeps its signature, and `getSavePath` still returns the same list with the same sizes after every existing sequence of draw and undo.

The cancel view needs attention on redo. After the last stroke is undone, the edit screen probably hides the group holding the cancel icon, since it checks `getSavePath().size() == 0` after calling `undo`. After a redo there is a stroke to cancel again. So redo sets the cancel view's background to the redone stroke's colour and makes its parent visible, which is the treatment a fresh drawing move gives it. Redo guards against a null `cancelView` in the same way undo does.

Here is a concrete example. Say the user draws stroke A, then stroke B, with both moves past the touch tolerance. `savedPaths` then holds A and B. Under the present code, one `undo` leaves only A, and B no longer exists anywhere. Under the new code, the same undo leaves A in `savedPaths` and B in `undonePaths`. A `redo` then draws B back onto the bitmap, and `savedPaths` holds A and B again while `undonePaths` is empty. `canRedo()` reports true between the two calls and false after the redo. If the user instead draws a new stroke C after the undo, `savedPaths` holds A and C. `undonePaths` is empty, and `redo` returns false without touching the bitmap.

Rotation is the second case worth checking. Suppose B was drawn while the rotation code was 1, and the view has since been set to code 3. On redo, `drawRecord` applies B's own code 1, so B lands where it originally did on the portrait bitmap, exactly as the undo replay would place it. Afterwards `rotateCanvas(rotationDegrees)` returns the canvas to code 3 for the next live stroke. This mirrors the last lines of `undo`, so the two operations leave the canvas in the same state.

Redo follows the same save and restore pattern as undo. The helper's `rotateCanvas` undoes the pending save and makes a new one, and the helper's `restore` pops it. The final `rotateCanvas(rotationDegrees)` may then hit a restore with nothing pending. That is exactly what happens at the end of every undo today, and rotateCanvas catches and prints that exception. I am deliberately not reworking the save bookkeeping here, so both operations keep identical canvas state.

Several repeated undos followed by several redos should behave as a stack. Undoing B and then A leaves `undonePaths` as B then A. The first redo brings back A, and the second brings back B, so the original drawing order is restored. The file header comment only describes undo, so I am extending it to say that the dropped record is kept for redo until a new stroke is saved. The undo doc comment also gains a sentence saying the dropped stroke is kept for redo.

A test should pin down several things. After two strokes and one undo, `getSavePath().size()` is 1 and `canRedo()` is true. After a redo the size is 2 again, and `canRedo()` is false. A new saved stroke after an undo makes `redo()` return false. `setSavePath` also empties the redo list. The existing assertions on sizes of 2 and 1 after drawing and undoing must keep passing unchanged.

@@ -3,7 +3,8 @@
  * an offscreen bitmap created on first touch. onTouchEvent builds a Path across DOWN, MOVE and UP,
  * commits it to the bitmap canvas on UP, and saves it as a StrokeRecord only if the finger moved.
  * onDraw shows the bitmap, turned for the current rotation code, and draws the live path over it.
- * undo rebuilds the bitmap by replaying every remaining record under that record's own rotation.
+ * undo rebuilds the bitmap by replaying every remaining record under that record's own rotation,
+ * keeping the dropped record so that redo can draw it back until a new stroke is saved.
  */
 package me.alvovia.view.paint;
 
@@ -112,13 +113,20 @@
 	 */
 	private List savedPaths = new ArrayList();
 
+	/**
+	 * StrokeRecords taken off by undo, most recent last; redo puts back the last one. Saving a new
+	 * stroke or replacing the stroke list empties it.
+	 */
+	private List undonePaths = new ArrayList();
+
 	// 首次点击不添加线条路径
 	private boolean moved = false;
 
 	/**
 	 * Drops the last saved stroke by starting a blank bitmap of the same size and replaying the
 	 * rest in order. Each replay sets that stroke's rotation and then restores the save it made.
-	 * Afterwards the cancel view takes the colour of the new last stroke.
+	 * The dropped stroke is kept so that redo can put it back. Afterwards the cancel view takes
+	 * the colour of the new last stroke.
 	 */
 	public final void undo() {
 		// 重新实例化bitmap并清空canvas
@@ -130,14 +138,12 @@
 			paint.setColor(paintColor);
 
 		if (this.savedPaths != null && this.savedPaths.size() > 0) {
-			this.savedPaths.remove(this.savedPaths.size() - 1);
+			undonePaths.add(this.savedPaths.remove(this.savedPaths.size() - 1));
 			// 把前面的线条重画一遍
 			for (final Iterator iterator = this.savedPaths.iterator(); iterator.hasNext();) {
 				StrokeRecord drawPath = (StrokeRecord) iterator.next();
 				Logger.info(tag, "rotationDegress: " + rotationDegrees + "drawPath.rotation: " + drawPath.rotation);
-				rotateCanvas(drawPath.rotation);
-				canvas.drawPath(drawPath.path, drawPath.paint);
-				canvas.restore();
+				drawRecord(drawPath);
 			}
 			if (savedPaths.size() > 0) {
 				StrokeRecord drawPath = (StrokeRecord) savedPaths.get(savedPaths.size() - 1);
@@ -149,6 +155,49 @@
 		// Restore the current rotation for the next live stroke, and show the rebuilt bitmap.
 		rotateCanvas(rotationDegrees);
 		invalidate();
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undo. It is drawn onto the current bitmap
+	 * under its own rotation and added to the end of the saved strokes, and the cancel view takes
+	 * its colour and is shown again. Returns false, changing nothing, when there is no undone
+	 * stroke or no bitmap to draw on.
+	 */
+	public final boolean redo() {
+		if (undonePaths.isEmpty() || canvas == null)
+			return false;
+
+		StrokeRecord drawPath = (StrokeRecord) undonePaths.remove(undonePaths.size() - 1);
+		Logger.info(tag, "redo rotationDegress: " + rotationDegrees + "drawPath.rotation: " + drawPath.rotation);
+		// Strokes above it were undone after it, so drawing it on top keeps the original order.
+		drawRecord(drawPath);
+		savedPaths.add(drawPath);
+		if (cancelView != null) {
+			cancelView.setBackgroundColor(drawPath.paint.getColor());
+			View rlGroup = (View) cancelView.getParent();
+			rlGroup.setVisibility(View.VISIBLE);
+		}
+		// Restore the current rotation for the next live stroke, and show the updated bitmap.
+		rotateCanvas(rotationDegrees);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether redo has an undone stroke to put back.
+	 */
+	public final boolean canRedo() {
+		return !undonePaths.isEmpty();
+	}
+
+	/**
+	 * Draws one saved stroke onto the bitmap canvas under the rotation it was drawn with, then
+	 * restores the save that rotateCanvas made. The caller reapplies the current rotation.
+	 */
+	private void drawRecord(StrokeRecord record) {
+		rotateCanvas(record.rotation);
+		canvas.drawPath(record.path, record.paint);
+		canvas.restore();
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
@@ -290,6 +339,9 @@
 					currentStroke.paint = paint;
 					currentStroke.rotation = rotationDegrees;
 					savedPaths.add(currentStroke);
+					// A new stroke starts a new branch of history, so undone strokes can no
+					// longer be put back.
+					undonePaths.clear();
 				}
 				moved = false;
 				// Clearing path stops onDraw from drawing the finished stroke a second time over
@@ -330,9 +382,11 @@
 	}
 
 	/**
-	 * Replaces the stroke list, so undo and new strokes then act on the given list.
+	 * Replaces the stroke list, so undo and new strokes then act on the given list. Strokes kept
+	 * for redo belong to the old list and are dropped.
 	 */
 	public void setSavePath(List alsPath) {
 		savedPaths = alsPath;
+		undonePaths.clear();
 	}
 }
